The home tab lists every routine in full, and the only way to find one is to scroll. With a long list, starting the right routine takes far too much effort. Users should be able to search their routines by title or exercise name, ignoring case, and see how many match and why each one is listed. Clearing the search must be easy, and the search text should survive activity recreation. Moving routines up or down should not be offered during a search, and creating a routine should end the search. Without a search, the routine cards stay as they are.

The routines section is driven directly by the `routines` flow. The lazy list creates one card for each index in `routines.size`, and each card reads `routines[index]`. Nothing in between lets the user narrow that list. Someone with thirty routines scrolls past up to twenty-nine cards, each with a title row, an exercise summary and a start button, to reach the one they want. The data needed for a search is already here, because every card reads `routine.workout.title` and the exercise names from `exercisesWithSets`.

I want the filter to live in this composable, not in the view model. The search text is pure view state: it changes nothing that is stored, and the complete list is already collected here. Pushing the text through `HomeScreenViewModel` would need new members there without gaining anything. A `remember` keyed on `routines` and the search terms recomputes the filtered list only when one of them changes, and that is cheap for a list a person maintains by hand.

For matching, I split the text on spaces and require every term to occur either in the title or in at least one exercise name, ignoring case. Treating the whole text as one substring would be simpler, but then "push bench" would miss a routine called "Push day" that contains "Bench press". That is exactly the kind of input people type when they half remember a routine. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect, and a text made only of spaces does not count as a search.

The serious trap is reordering. The arrow buttons call `viewModel.moveRoutine(index, index - 1)` and `viewModel.moveRoutine(index, index + 1)`, and today `index` is a position in the full list. Once the list is filtered, the index of a card is only its position among the matches. Passing it on unchanged would move the wrong routine, and nothing on the screen would explain what had happened.

A concrete case shows this. Take "Push day" with Bench press and Dips at index 0, "Legs" with Squat at index 1, and "Upper body" with Pull-up and Bench press at index 2. Searching for "bench" leaves "Push day" and "Upper body", so "Upper body" is drawn at index 1. If its up arrow stayed, it would call `moveRoutine(1, 0)`, which refers to "Legs" and "Push day" in the full list. Without a search, the same arrow on "Upper body" correctly calls `moveRoutine(2, 1)`.

I could translate the filtered index back to the full one, but the result would still confuse people. Moving "Upper body" up by one real position puts it above the hidden "Legs", and the visible order does not change at all. Jumping over hidden rows would need a longer move, and whether `moveRoutine` handles positions that are not adjacent would have to be checked first. Leaving both arrows out during a search is honest and simple. When there are no terms, the filter keeps every routine in order, so the indices agree with the full list again.

The delete and start buttons need no such care. Delete stores `routine.workout` and start uses `routine.workout.id`, so both identify the routine itself and not its position. The same is true of the list key, which must come from the filtered list but remains the routine id. Cards that stay in the result while the user types therefore keep their identity, and `animateItem` can move them into their new places.

The exercise summary needs attention as well. It is limited to `maxLines = 2`, so a routine could be listed because of its ninth exercise while that name is cut off, and the result would look wrong. During a search I put the matching names first. `sortedByDescending` on a Boolean is stable, so the matches keep their relative order and so do the others. With no terms every key is false, and the joined text is the same as now. In the example, "Upper body" reads "Bench press, Pull-up" while "bench" is searched, and "Pull-up, Bench press" otherwise.

I also mark the matched parts in the title and the summary with the primary colour and bold weight. The helper appends the text unchanged and only adds span styles, so the wording does not change. It looks for the next occurrence from the end of the previous one, and since terms are never empty, that loop always ends. Two terms may overlap in the same word, which is harmless because both spans carry the same style.

The field itself belongs directly above the cards, after the create button. It is shown when there is more than one routine, since a single card needs no search. It must also stay while it holds any text. Otherwise, deleting routines during a search could remove the field while the filter still applies, and the remaining card could be hidden with no way to bring it back. A count such as "2 / 3" appears below the field, and for a search with no match it reads "0 / 3", which explains the empty list.

For texts I prefer not to depend on string resources that this screen does not use already. The platform provides translated strings for a search label and for cancel, and those fit the field and its clear button. The cross on the clear button is the add icon rotated by 45 degrees, in the same way that the up arrow is already the drop-down icon rotated by 180 degrees. The count consists only of digits and a slash, so it needs no translation.

The search text goes into `rememberSaveable`. The dialog flags next to it deliberately use plain `remember`, and losing an open dialog on rotation is tolerable. Losing typed text would suddenly bring the full list back under the user's finger. A plain string can be saved without a custom saver. The terms and the filtered list are derived from it, so they are computed again and never saved.

Because the text is saved, it probably also survives a visit to another screen and back. That is welcome after opening a result, but awkward after creating a routine: the new routine would often not match and would seem to be missing. The create button therefore clears the text before it navigates. Opening an existing routine leaves the search alone, so the user can return to the same results. If a title is changed so that it no longer matches, the card drops out and the count shows it.

A UI test should use the three routines from the example. It should check that "BENCH" leaves two cards and the text "2 / 3", that "push bench" leaves only "Push day", and that spaces alone leave all three cards with their arrows. It should also check that no arrow exists during a search, that they return after clearing, and that the last card then still calls `moveRoutine(2, 1)`. Finally, it should recreate the activity with text in the field and confirm that the list is still filtered, and check that creating a routine empties the field.

@@ -1,7 +1,8 @@
 /*
  * Draws the home tab as one lazy list: a card for the running workout or a button to start an
- * empty one, then the routines with reorder, delete and start controls. All data comes from
- * HomeScreenViewModel's flows, and every action that changes stored workouts goes through it.
+ * empty one, then the routines with search, reorder, delete and start controls. All data comes
+ * from HomeScreenViewModel's flows, and every action that changes stored workouts goes through it.
+ * The search only filters what is drawn here, and reordering is not offered while it is active.
  * Starting ends in openWorkout once the view model reports the new id, which may detour through
  * the permission screen. Destructive actions first raise a ConfirmDialog driven by local state.
  */
@@ -15,23 +16,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -69,6 +79,19 @@
     // running; any non-null value shows the dialog.
     var routineToStart by remember { mutableStateOf<Long?>(null) }
     var routineToDelete by remember { mutableStateOf<UiWorkout?>(null) }
+    // Unlike the dialog flags, the search text is saved, so a filtered list stays filtered when the
+    // activity is recreated.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Spaces only separate terms; a text made of nothing else is not a search.
+    val searchTerms = remember(searchText) { searchText.split(' ').filter { it.isNotBlank() } }
+    val searching = searchTerms.isNotEmpty()
+    // Without terms every routine matches, so indices are then the same as in the full list.
+    val visibleRoutines = remember(routines, searchTerms) {
+        routines.filter { routine ->
+            matchesSearch(routine.workout.title, routine.exercisesWithSets.map { it.exerciseDC.name }, searchTerms)
+        }
+    }
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
 
     // Passed to the view model and called with the new workout's id. It shows the permission
     // screen first only when the preference asks for it and notifications are not yet granted.
@@ -153,14 +176,26 @@
         item {
             SyraRoButton(
                 text = stringResource(R.string.create_routine),
-                onClick = { navController.navigate(Route.EditWorkoutScreen()) },
+                // The search ends here, because it could hide the routine that is about to be made.
+                onClick = { searchText = ""; navController.navigate(Route.EditWorkoutScreen()) },
                 elevated = false,
             )
         }
-        // Keys follow the routine ids, so animateItem shows a reorder as movement instead of
-        // changed contents.
-        items(routines.size, key = { routines[it].workout.id }) { index ->
-            val routine = routines[index]
+        // A single routine needs no search, but the field stays as long as it holds text, so an
+        // active filter can always be cleared.
+        if (routines.size > 1 || searchText.isNotEmpty()) item {
+            RoutineSearchField(
+                text = searchText,
+                onTextChange = { searchText = it },
+                searching = searching,
+                matches = visibleRoutines.size,
+                total = routines.size,
+            )
+        }
+        // Keys follow the routine ids, so animateItem shows a reorder or a changed search result
+        // as movement instead of changed contents.
+        items(visibleRoutines.size, key = { visibleRoutines[it].workout.id }) { index ->
+            val routine = visibleRoutines[index]
             // A tap opens the edit screen on this routine's id.
             ElevatedCard(
                 onClick = { navController.navigate(Route.EditWorkoutScreen(routine.workout.id)) },
@@ -170,21 +205,23 @@
                 Column(Modifier.padding(start = 20.dp, end = 8.dp, top = 12.dp, bottom = 12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            routine.workout.title,
+                            highlightTerms(routine.workout.title, searchTerms, highlight),
                             Modifier.weight(1f),
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        // moveRoutine takes positions in the full list, which differ from the
+                        // positions among search results, so a search hides both move buttons.
                         // The up button exists only from index 1 on. The drop-down icon rotated by
                         // 180 degrees serves as the up arrow, and descriptions count from 1, so
                         // the row at index 0 describes its down button with "1 ↓".
-                        if (index > 0) IconButton(onClick = { viewModel.moveRoutine(index, index - 1) }) {
+                        if (!searching && index > 0) IconButton(onClick = { viewModel.moveRoutine(index, index - 1) }) {
                             Icon(painterResource(R.drawable.ic_drop_down), "${stringResource(R.string.routine)} ${index + 1} ↑", Modifier.rotate(180f))
                         }
-                        // The down button is left out on the last row.
-                        if (index < routines.lastIndex) IconButton(onClick = { viewModel.moveRoutine(index, index + 1) }) {
+                        // The down button is also left out on the last row.
+                        if (!searching && index < visibleRoutines.lastIndex) IconButton(onClick = { viewModel.moveRoutine(index, index + 1) }) {
                             Icon(painterResource(R.drawable.ic_drop_down), "${stringResource(R.string.routine)} ${index + 1} ↓")
                         }
                         // Opens the delete confirmation for this routine's header.
@@ -193,9 +230,12 @@
                         }
                     }
                     // Exercise names are joined with the default ", " separator and cut off after
-                    // two lines.
+                    // two lines. Names that match the search come first, so the cut falls on the
+                    // others before them; the sort is stable and changes nothing without a search.
+                    val exerciseNames = routine.exercisesWithSets.map { it.exerciseDC.name }
+                        .sortedByDescending { name -> searchTerms.any { name.contains(it, ignoreCase = true) } }
                     Text(
-                        routine.exercisesWithSets.joinToString { it.exerciseDC.name },
+                        highlightTerms(exerciseNames.joinToString(), searchTerms, highlight),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -215,3 +255,54 @@
         }
     }
 }
+
+/** Search field above the routines; shows [matches] out of [total] while [searching]. */
+@Composable
+private fun RoutineSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    searching: Boolean,
+    matches: Int,
+    total: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The label and the clear description are strings that the platform already translates.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // The add icon rotated by 45 degrees serves as the cross.
+            if (text.isNotEmpty()) IconButton(onClick = { onTextChange("") }) {
+                Icon(painterResource(R.drawable.ic_add), stringResource(android.R.string.cancel), Modifier.rotate(45f))
+            }
+        },
+        supportingText = { if (searching) Text("$matches / $total") },
+        // The list filters while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.extraLarge,
+    )
+}
+
+/** True if every term occurs in the title or in an exercise name, and always without terms. */
+private fun matchesSearch(title: String, exerciseNames: List<String>, terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || exerciseNames.any { it.contains(term, ignoreCase = true) }
+    }
+
+/** Returns [text] with [style] on each occurrence of the [terms], which must not be empty strings. */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
